Reports that are waiting for a batch can get stuck or arrive out of order when the batch settings change at runtime. If the stored batch size drops to 0 before the timer fires, the waiting reports are never sent. If batching is switched off while reports are still waiting, new reports go out straight away and overtake the older ones, which may never be sent at all. Waiting reports should always be delivered, in arrival order. Callers also need a public `flush()` method to send everything that is waiting at once, for example when the app goes to the background, instead of waiting for the delay.

Today the manager has two paths. In `enqueueReport`, when batching is off or either stored limit is 0, the report goes out at once in its own `BatchReportTask`. Otherwise the queue is first drained early by `sendBatches(size)` if it has already grown to both limits, then the report is appended to `pendingReports`, and the main-thread handler's message 0 is removed and posted again with the stored delay. When message 0 fires, the handler reads `KEY_ADV_REPORT_MAX_SIZE` again and calls `sendBatches`, which returns at once for a size of 0 or below. The comment there already admits the result: the reports stay pending.

That is the first way reports get stranded. All of these values live in shared preferences and are read again on every call, so they can change between the moment a report is queued and the moment the timer fires. Take size 3 and max 3 with two reports pending and a timer posted. If the size is set to 0 in the meantime, the handler reads 0, `sendBatches(0)` returns, and the two reports sit in `pendingReports` with no timer left. Only a later report in batch mode would post a new message, and if batching stays off, none ever does.

The second way is the non-batch branch of `enqueueReport`. It never looks at `pendingReports`. With the same two reports waiting and `KEY_ADV_REPORT_TYPE` turned back to true, the next report is sent on its own immediately. If the size is still 3 when the timer fires, the two older reports go out afterwards as a batch, so a later event such as a click arrives before an earlier trigger or show report. If the size has become 0 by then, they are never sent. Either way the data the server gets is wrong.

My fix sends out everything that is waiting whenever the manager leaves batch mode, and gives a size of 0 a real meaning in the timer path, namely one report per task, the same shape the non-batch path uses. In the non-batch branch, if `pendingReports` is not empty, I cancel message 0 first and then send each waiting report in its own task before the new report is enqueued. Cancelling the timer matters. Otherwise it would fire later on an empty queue, which is harmless but pointless, or, if batching came back on in between, it would flush reports that should have waited for their own delay.

I could make `sendBatches` itself treat a size of 0 or below as one report per task, but I would rather keep its contract plain. It cuts the queue into chunks of the given size, and its existing guard against a non-positive size stays. I add a small private `sendEach` that polls until the queue is empty and enqueues one `BatchReportTask` per report, plus a private `dispatchPending(size)` that chooses between `sendBatches(size)` and `sendEach()`. The handler calls `dispatchPending` with the size it reads, so the two reports in the first example become two single-report tasks instead of being stranded. The handler comment that describes the stranding becomes false, so it changes to match.

The public `flush()` is the other half of the same concern. The delay restarts on every arrival, so while reports keep coming faster than the delay, the timer never fires and only the size threshold drains the queue. If the process dies in that window, whatever is still pending is lost. Callers such as the ad reporter probably have a lifecycle hook where they can call `flush()`. It removes message 0, reads the stored size, and goes through `dispatchPending`, so it sends in batches when a size is set and one report per task when it is not. Calling it on an empty queue only cancels the timer and sends nothing.

On threading, `enqueueReport`, `flush`, `dispatchPending`, `sendEach` and `sendBatches` are all synchronized on the manager. The handler runs on the main looper and reaches the queue only through `dispatchPending`. So a report being queued from a worker thread cannot interleave with a drain. `Handler.removeMessages` is safe to call from any thread, and the code already calls it from `enqueueReport` today. The class comment says that both methods touching the queue are synchronized. That is no longer a count of two, so I reword it and also describe the new draining rules.

Edge cases. If batching is off and nothing is pending, the non-batch path behaves exactly as before: one task for the new report and no handler call. In batch mode with non-zero limits nothing changes. Reports are appended, the early flush uses the same condition, and the timer is reset the same way. `sendEach` guards against a null from `poll` even though the loop condition makes that unlikely, matching the style of the `sendBatches` loop. The callers only use `getInstance().enqueueReport(...)`, and its signature and behaviour for them are unchanged apart from the stranded reports now being sent. No preference keys, defaults or task types change, so nothing the server relies on moves.

A test should pin down these cases. First, with size 3 and max 3, queue two reports, set the size to 0, and deliver message 0. Two single-report tasks should be enqueued and `pendingReports` should be empty. Second, queue two reports in batch mode, switch `KEY_ADV_REPORT_TYPE` to true, and enqueue a third. The task queue should receive the two older reports as single tasks, in order, and only then the third, and message 0 should no longer be scheduled. Third, with size 3 and seven pending reports, `flush()` should give batches of 3, 3 and 1 and cancel the timer, and calling `flush()` again should enqueue nothing.

One thing I deliberately leave alone is the early-flush condition, which requires the queue to reach both `max` and `size`. It is odd when the two differ, but it decides how much the client buffers, and changing it would alter how batches are shaped today. That is a separate decision from making sure nothing that has already been queued is dropped.

@@ -2,7 +2,10 @@
  * Sends each JSON report either at once in its own task or in batches, depending on values kept in
  * shared preferences. In batch mode, reports wait in pendingReports. A main-thread Handler then
  * flushes them a set delay after the latest arrival, cutting them into lists for BatchReportTask.
- * Both methods that touch the queue are synchronized on the manager.
+ * Reports still pending when batching is switched off are sent first, one per task, so they are
+ * neither lost nor overtaken, and a batch size of 0 at flush time also sends them one per task.
+ * flush() sends everything pending at once. Every method that touches the queue is synchronized
+ * on the manager.
  */
 package app.report;
 
@@ -41,6 +44,12 @@
     int max = spUtils.getInt(CoreShadow.getInstance().getContext(), "KEY_ADV_REPORT_QUEUE_SIZE", 0);
     int size = spUtils.getInt(CoreShadow.getInstance().getContext(), "KEY_ADV_REPORT_MAX_SIZE", 0);
     if (!batchFlag || 0 == max || 0 == size) {//列队上报
+      // Batching was switched off while reports were still waiting. Send those first, one per
+      // task, so they are neither stranded nor overtaken by the new report.
+      if (!pendingReports.isEmpty()) {
+        handler.removeMessages(0);
+        sendEach();
+      }
       BatchReportTask task = new BatchReportTask(report);
       taskQueue.enqueue(task);
     } else {//批量上报
@@ -54,6 +63,35 @@
       // the last report rather than the first.
       handler.removeMessages(0);
       handler.sendEmptyMessageDelayed(0, delayed);
+    }
+  }
+
+  /**
+   * Sends every pending report right away instead of waiting for the timer, for example when the
+   * app goes to the background. Uses the stored batch size, or one report per task if it is 0.
+   */
+  public synchronized void flush() {
+    handler.removeMessages(0);
+    int size = spUtils.getInt(CoreShadow.getInstance().getContext(), "KEY_ADV_REPORT_MAX_SIZE", 0);
+    dispatchPending(size);
+  }
+
+  private synchronized void dispatchPending(int size) {
+    if (size > 0) {
+      sendBatches(size);
+    } else {
+      sendEach();
+    }
+  }
+
+  // Drains the whole queue with one report per task, keeping the order of arrival.
+  private synchronized void sendEach() {
+    while (pendingReports.size() > 0) {
+      JsonReport report = pendingReports.poll();
+      if (report != null) {
+        BatchReportTask task = new BatchReportTask(report);
+        taskQueue.enqueue(task);
+      }
     }
   }
 
@@ -82,10 +120,10 @@
     @Override
     public void handleMessage(Message msg) {
       if (msg.what == 0) {
-        // The size is read again when the timer fires. If it is now 0, sendBatches returns at once
-        // and the reports stay pending.
+        // The size is read again when the timer fires. If it is now 0, the reports go out one per
+        // task so that none stay pending.
         int size = spUtils.getInt(CoreShadow.getInstance().getContext(), "KEY_ADV_REPORT_MAX_SIZE", 0);
-        sendBatches(size);
+        dispatchPending(size);
       }
     }
   };
